The driving tests check each counted event exactly once: one crushed car, one coin, one lost life, one trip through the pause menu. Nothing shows that a second crushed car or a second coin is counted again, that driving over a crushed car does not count it twice, or that the lives run down one at a time until the third turn-over ends the match. Nothing shows that pausing actually stops the match clock either. These counters are what decide a match, so their repeated behaviour, and a frozen match while paused, should be pinned down.

The file drives real matches through a phone harness and reads the results from the car, the obstacles and the static game state. Every counter is checked only right after its first event. In upCrushesACarAndCrashModeCountsIt one car is crushed and the test asserts score 10 and carTarget 29. In aCoinIsCollected it waits until the score is above zero and then checks that the score agrees with the coin target. In aTurnedOverTruckLosesALifeAndComesBackBlinking one turn-over takes life to 2. A counter that increments once but never again, or that counts the same crushed car on every frame the truck rolls over it, would pass all of these.

The first decision is how to reach a repeated event without copying blocks. The crash test already has the whole recipe inline: it finds the first ObstacleCar in hillArray, puts circleRight.cx 200 px before its lineLeft.lx, holds right for 5 frames, holds up, and waits up to 200 frames for the target to leave STATUS_NORMAL. Doing that twice by copy and paste would double the lines and invite drift. I want two helpers. One finds the next obstacle car in hillArray after a given one, or the first one when passed null. The other crushes a given car. The existing test then calls them, and a new test calls them twice.

I make the finder take the previous car instead of an x position. I do not know the declared type of lineLeft.lx, only that lx - 200 can be assigned to circleRight.cx. A helper taking an int position would fail to compile if lx were a float. Walking the array until the previous car is passed, then returning the next ObstacleCar, relies only on instanceof, which the present loop already uses, and on reference equality. For null it returns the first ObstacleCar, which is exactly what the current loop picks.

The crush helper keeps the current sequence and comment, with two differences. It asserts the target is not null, so a level without obstacle cars fails with an assertion instead of a NullPointerException on target.lineLeft. It also releases up once the car is crushed. Today the test ends while up is still held, which does not matter there. For a second crush I want up pressed fresh, and I don't want up held during the frames in between. Right stays held, as the existing comment about one finger describes. The lambda captures the parameter, which is effectively final, so the crushed local the present test needs goes away.

The new crash test crushes the first car and checks 10 and 29, the same values the existing test checks. It then lets 30 frames pass with right held and up released, and requires score and carTarget to still read 10 and 29. That is the "counted once" property. Then it crushes the next car in hillArray and expects 20 and 28. This follows from the existing comment that each crushed car gives 10 points and lowers the target by one from 30. For example, under the present lines the only observed pair is (10, 29). Under the new lines the sequence is (10, 29), (10, 29) after the 30 idle frames, and (20, 28) after the second crush. A counter that only ever reached its first value would fail on the last pair.

Moving circleRight.cx in the middle of a match is what the file already does at match start, and the header comment says tests set such fields to reach a situation fast. The second car is probably further along the track than the first, so the truck jumps forward. I don't rely on anything beyond what the first crush relies on.

For coins I add a test that waits for the first coin, as aCoinIsCollected does, and remembers game.coinTarget, which must now be below 100. It then keeps driving until the target drops again, within 400 frames, and checks the same score-to-target agreement. Finally it releases right, steps one frame, and requires game.ui.coinTarget to equal game.coinTarget. The first test in the file reads the UI's coinTarget as 100 before any coin, but nothing checks that the UI value follows the game's once coins are taken. If the first coin leaves coinTarget at 99, the present test stops there with score 10. The new one goes on to, say, 98 with score 20, and the UI must show 98 too.

For lives, the existing single turn-over test is worth keeping as it is. It checks the life count at the moment of CAR_STATUS_RESTART and checks STATUS_PLAY afterwards, and I don't want to loosen any of that. Next to it I add a helper that turns the truck over and waits until it is back. It sets frame 12, steps one frame, asserts CAR_STATUS_DEAD, waits up to 200 frames for RESTART and up to 40 for NORMAL, with the same bounds the existing test uses.

The new lives test runs in crash mode, because that is the mode whose loss message the file already knows, TIP_CHALLENGE_LOSE. It asserts the starting life is 3. The existing test implies that, since one loss leaves 2. It turns the truck over twice, checking life 2 and then 1 with play still running each time. Then it sets frame 12 once more and waits for STATUS_GAME_OVER, finally reading tipType through Phone.read as theLastLifeLostEndsTheMatchWithTheLossMessage does. The difference from that test matters. That test shortcuts by setting life to 1 directly, so it never shows that the lives actually count down to that point through play. A match that lost two lives on one turn-over, or none, would still pass it.

The pause test currently only checks menu navigation: introState, ingame, the resumed VCGame object and the menu labels. It never shows that the match stops while paused. A pause that merely hid the match while its clock and scrolling went on would pass. After the first back I record game.ui.usedTime and the ground strip position game.bg.bgGround.x[0], step 30 frames, and require both unchanged. I keep usedTime in a long because the file only compares it numerically with 300000, and a long holds it whether it is an int or a long. The ground position is read into an int, as the first test already does.

After resuming with the first pause item, 30 more frames must change usedTime. That shows the clock was stopped and not broken. I use assertNotEquals rather than a direction, because in challenge mode the clock may count down and not up. Then, on the path to the main menu with introState 2, I check again that 30 frames leave usedTime alone. The main menu is a different screen that still holds the paused match, since its first item resumes it, so freezing there is a separate case.

Some things stay open and are probably true rather than known. The harness presumably keeps stepping the activity while a menu is up, so frames(30) still ticks the app loop outside the match. The UI's coinTarget is presumably refreshed within the frame it is drawn. If either assumption were wrong, the new assertions would point straight at it, which is what I want from them.

I also add assertNotNull to the static imports, since the crush helper uses it. In the header comment I add one sentence: repeated events such as crushing an obstacle car or turning the truck over go through small helpers, so each repetition is reached and checked the same way. That keeps the file's own description of how tests reach situations accurate.

No existing assertion is dropped or weakened. The rewritten crash test checks the same 10 and 29 and gains a non-null check. The single-loss test and the last-life test are untouched. The pause test gains the freeze checks in the middle of its existing flow without changing the order of its menu taps or what they assert.

@@ -4,12 +4,15 @@
  * and stepping frames, and checked through the car, the obstacles and the static VCGame and
  * MonsterTruck state. A held button stays down across frames until it is released with hold(i,
  * false), so the order of hold calls matters. Some tests set car fields such as circleRight.cx,
- * frame or life directly to reach a situation fast.
+ * frame or life directly to reach a situation fast. Events that a test repeats, such as crushing
+ * an obstacle car or turning the truck over, go through small helpers so that each repetition is
+ * reached and checked the same way.
  */
 package com.brivevik.MonsterTruck_SP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -104,27 +107,59 @@
 		assertEquals(23, tiltInFlight(3));
 	}
 
-	@Test
-	public void upCrushesACarAndCrashModeCountsIt() {
-		match(VCGame.MODE_CRASH_CAR);
-		ObstacleCar target = null;
-		// The first obstacle car in hillArray; the truck is put 200 px before its left line.
+	/** The first obstacle car in hillArray after the given one, or the first of all for null. */
+	ObstacleCar nextObstacleCar(ObstacleCar after) {
+		boolean passed = after == null;
 		for (ObstacleBase ob : game.hillArray) {
-			if (ob instanceof ObstacleCar) {
-				target = (ObstacleCar) ob;
-				break;
+			if (!passed) {
+				passed = ob == after;
+			} else if (ob instanceof ObstacleCar) {
+				return (ObstacleCar) ob;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the truck 200 px before the target's left line, drives right for 5 frames and then holds
+	 * up until the target is crushed (within 200 frames). Right stays held afterwards; up is
+	 * released.
+	 */
+	void crush(ObstacleCar target) {
+		assertNotNull(target);
 		car.circleRight.cx = target.lineLeft.lx - 200;
 		// right held for a while, then up (one finger: right stays set until it is lifted)
 		phone.hold(1, true);
 		phone.frames(5);
 		phone.hold(2, true);
-		ObstacleCar crushed = target;
-		assertTrue(phone.until(() -> crushed.status != ObstacleCar.STATUS_NORMAL, 200));
+		assertTrue(phone.until(() -> target.status != ObstacleCar.STATUS_NORMAL, 200));
+		phone.hold(2, false);
+	}
+
+	@Test
+	public void upCrushesACarAndCrashModeCountsIt() {
+		match(VCGame.MODE_CRASH_CAR);
+		crush(nextObstacleCar(null));
 		// One crushed car gives 10 points, and the crash target falls from 30 to 29.
 		assertEquals(10, VCGame.score);
 		assertEquals(29, game.carTarget);
+	}
+
+	@Test
+	public void eachCrushedCarCountsOnceAndTheNextCountsAgain() {
+		match(VCGame.MODE_CRASH_CAR);
+		ObstacleCar first = nextObstacleCar(null);
+		crush(first);
+		assertEquals(10, VCGame.score);
+		assertEquals(29, game.carTarget);
+		// Driving on for 30 frames over the crushed car adds nothing.
+		phone.frames(30);
+		assertEquals(10, VCGame.score);
+		assertEquals(29, game.carTarget);
+		// The next obstacle car in hillArray adds another 10 points and lowers the target to 28.
+		crush(nextObstacleCar(first));
+		assertEquals(20, VCGame.score);
+		assertEquals(28, game.carTarget);
 	}
 
 	@Test
@@ -135,6 +170,22 @@
 		// Each coin is worth 10 points and counts the target down from 100, so the score and the
 		// coin target must agree.
 		assertEquals(VCGame.score, (100 - game.coinTarget) * 10);
+	}
+
+	@Test
+	public void everyCoinLowersTheTargetTheUiShows() {
+		match(VCGame.MODE_COLLECT_GOLD);
+		phone.hold(1, true);
+		assertTrue(phone.until(() -> VCGame.score > 0, 400));
+		int left = game.coinTarget;
+		assertTrue(left < 100);
+		// A second coin further on lowers the target again and keeps score and target in step.
+		assertTrue(phone.until(() -> game.coinTarget < left, 400));
+		assertEquals(VCGame.score, (100 - game.coinTarget) * 10);
+		// The UI's gold target follows the game's once a frame has been drawn with it.
+		phone.hold(1, false);
+		phone.frames(1);
+		assertEquals(game.coinTarget, game.ui.coinTarget);
 	}
 
 	@Test
@@ -149,6 +200,34 @@
 		assertEquals(2, car.life);
 		assertTrue(phone.until(() -> car.carStatus == Car.CAR_STATUS_NORMAL, 40));
 		assertEquals(VCGame.STATUS_PLAY, VCGame.status);
+	}
+
+	/**
+	 * Turns the truck over and waits until it is back on its wheels: frame 12 marks the car dead on
+	 * the next frame, it restarts within 200 frames and is normal again within 40 more.
+	 */
+	void turnOver() {
+		car.frame = 12;
+		phone.frames(1);
+		assertEquals(Car.CAR_STATUS_DEAD, car.carStatus);
+		assertTrue(phone.until(() -> car.carStatus == Car.CAR_STATUS_RESTART, 200));
+		assertTrue(phone.until(() -> car.carStatus == Car.CAR_STATUS_NORMAL, 40));
+	}
+
+	@Test
+	public void eachTurnOverCostsOneLifeAndTheThirdEndsTheMatch() {
+		match(VCGame.MODE_CRASH_CAR);
+		assertEquals(3, car.life);
+		turnOver();
+		assertEquals(2, car.life);
+		assertEquals(VCGame.STATUS_PLAY, VCGame.status);
+		turnOver();
+		assertEquals(1, car.life);
+		assertEquals(VCGame.STATUS_PLAY, VCGame.status);
+		// The third turn-over has no life left to come back with.
+		car.frame = 12;
+		assertTrue(phone.until(() -> VCGame.status == VCGame.STATUS_GAME_OVER, 200));
+		assertEquals(Tips.TIP_CHALLENGE_LOSE, Phone.read(game.tips, "tipType"));
 	}
 
 	@Test
@@ -173,13 +252,27 @@
 		phone.back();
 		assertEquals(0, MonsterTruck.ingame);
 		assertEquals(3, MonsterTruck.introState);
+		// While the pause menu is up the match is frozen: 30 frames move neither the timer nor
+		// the ground strip.
+		long used = game.ui.usedTime;
+		int ground = game.bg.bgGround.x[0];
+		phone.frames(30);
+		assertEquals(used, game.ui.usedTime);
+		assertEquals(ground, game.bg.bgGround.x[0]);
 		phone.tapMenu(0);
 		assertEquals(1, MonsterTruck.ingame);
 		assertEquals(game, phone.game());
+		// Once resumed the timer runs again from where it stopped.
+		phone.frames(30);
+		assertNotEquals(used, game.ui.usedTime);
 		// The third pause item goes to the main menu (introState 2), whose first item then resumes
 		// the paused match.
 		phone.back().tapMenu(2);
 		assertEquals(2, MonsterTruck.introState);
+		// The main menu keeps the paused match frozen as well.
+		long atMenu = game.ui.usedTime;
+		phone.frames(30);
+		assertEquals(atMenu, game.ui.usedTime);
 		assertEquals("Continuar", ((String[]) phone.get("menuItems1"))[0]);
 		phone.tapMenu(0);
 		assertEquals(1, MonsterTruck.ingame);
